The handlers for a loaded page and for a failed load each spell out the same two screen updates: swapping the list for the empty message, and ending the footer's progress with a closing text. The copies differ only in the wording shown, so a change to either state has to be made twice and can drift. Each state should be described once, with the behaviour on screen unchanged.

Two display states are written out twice across onListAtSuccess and onListAtFail. The first is the empty screen: hide recyclerView, show emptyLayout, set emptyText. The success path does this when a refresh brings back no rows, and the failure path does it when a refresh fails. The second is the finished footer: set footerText if it is there, then hide progressBar if it is there. The success path does that for a short page, and the failure path does it when a later page fails. Within each pair, only the string resource differs.

The natural split is therefore one private method per state, each taking the string resource id. I pass the id rather than a finished string because every one of these places already wraps it in ResourceUtil.getString3 with the activity as context, so that call folds into the helper too. I considered a single method covering both states with a mode argument, but the two are chosen by different conditions and can both apply to one response, so merging them would only move the branching somewhere less obvious. The conditions stay in the handlers, where loadMode and the row count are read.

The null checks on footerText and progressBar have to move along with the footer code. Those views probably arrive only once the footer row is bound, and the present code treats each as possibly missing on its own, so the helper keeps two separate checks instead of one early return. The empty screen has no such checks today and gains none. In the failure path, showMsg still runs before the footer is touched, so the toast and the footer text keep their order.

Take a refresh that returns zero rows. Today the list is hidden and emptyText gets at_me_cmt_no_data; then, as 0 is below pageSize, noMoreData becomes true, the footer reads no_more_load and its progress bar goes away. With the helpers, the same response calls showEmptyListText with at_me_cmt_no_data and then endFooterLoading with no_more_load, leaving every view in the same state. Now take a failure while loadMode is 1: today the no_net message is shown, the footer gets net_work_error and the bar is hidden. Afterwards showMsg is followed by endFooterLoading with net_work_error, and the list stays visible because the empty screen branch is not taken.

Since nothing visible should move, a test should pin the four outcomes: an empty refresh, a short page, a failed refresh and a failed later page, each with its own text and view visibility. A short page or a failed later page arriving with both footer views still null is worth covering as well, because it must keep passing without an exception. Both methods are private, so nothing outside the activity is affected.

@@ -141,9 +141,7 @@
         refreshLayout.setRefreshing(false);
         if (datas.getAts() != null) {
             if (loadMode == refreshMode && datas.getAts().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(ResourceUtil.getString3(this, R.string.at_me_cmt_no_data));
+                showEmptyListText(R.string.at_me_cmt_no_data);
             } else {
                 if (emptyText.getVisibility() == View.VISIBLE) {
                     emptyLayout.setVisibility(View.GONE);
@@ -157,10 +155,7 @@
             // full page of 10 leaves paging open, so the next footer bind asks for page + 1.
             if (datas.getAts().size() < pageSize) {
                 noMoreData = true;
-                if (footerText != null)
-                    footerText.setText(ResourceUtil.getString3(this, R.string.no_more_load));
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                endFooterLoading(R.string.no_more_load);
             }
             page++;
             // Old rows are cleared only once the replacement arrives, so they stay on screen
@@ -179,16 +174,31 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         if (loadMode == refreshMode) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(ResourceUtil.getString3(this, R.string.no_net));
+            showEmptyListText(R.string.no_net);
         } else {
             showMsg(ResourceUtil.getString3(this, R.string.no_net));
-            if (footerText != null)
-                footerText.setText(ResourceUtil.getString3(this, R.string.net_work_error));
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            endFooterLoading(R.string.net_work_error);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given string resource as its text.
+     */
+    private void showEmptyListText(int textId) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(ResourceUtil.getString3(this, textId));
+    }
+
+    /**
+     * Puts the given string resource in the footer and hides its progress bar. Either view may
+     * still be null when a response arrives, so each is checked on its own.
+     */
+    private void endFooterLoading(int textId) {
+        if (footerText != null)
+            footerText.setText(ResourceUtil.getString3(this, textId));
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
